Keep alert highlight boxes on the picture they mark. Today the box position is worked out purely from the slot number, so a high slot number pushes the rectangle past the edge of the base image: flash slot 9 starts above the top, and flash slot 12 lies wholly above it. A marker should never cover anything outside the image. When a box is partly on the picture, mark only the visible part. When none of it is, give no box, just as for an unknown component. Slots that fit already must keep exactly their present position, size and colour.

The method highlightAlertImgDet turns a parsed content id into a rectangle. Each branch takes a component name, writes a fixed width and height, and derives x, y or both from imgInfo.slotNum by simple arithmetic. The four values go straight into highlightImgDet, and that object is then handed to createDvtMarkerDim together with the base image size.

Nothing between the arithmetic and that call compares the rectangle with the picture. The size of the image is fetched, but only to be passed along. So the position is right only as long as the slot number stays within the range the drawing was laid out for, and no branch says what that range is.

Flash shows the problem best. Rows stack upward by 19 from y 52, three slots to a row. Slot 4 gives x 243 and y 33, which is fine. Slot 9 is in the fourth row, so y becomes 52 minus 57, or -5, and the top 5 units of the 19 unit box lie above the picture. Slot 12 gives y -24, and its lower edge is at -5, so the whole box is off the image.

The other branches drift the same way in their own directions. A power supply slot 2 gives y -44 with height 47, which leaves only 3 units on the picture. P1D moves left by 12 per slot from 132, so slot 12 starts at -12 before scaling. Disk and P0D positions grow to the right instead, so for those the far edge of the image is the one that matters.

One answer would be a highest slot number per component. I don't want that, because these lines hold no such counts and I would be guessing hardware facts. A wrong guess would drop a highlight that is drawn correctly today. The image size is already at hand, and it is the real limit on where a marker can go, so I test the geometry instead of the slot number.

Rejecting every box that crosses an edge would also be too harsh. Flash slot 9 still has 14 of its 19 units on the picture, and someone reading the alert may well rely on that mark. Trimming keeps that part and drops only what could not have pointed at anything in the image. A box with nothing left after trimming is the only one I refuse.

To do this in one place, the branches must stop writing directly to the result. Each one now builds a small SlotBox with x, y, width and height, and the setters are called once, after the box has been fitted to the image. I prefer this to reading values back out of highlightImgDet, since the present lines only ever call its setters and I would have to check which getters exist.

The P, P0D and P1D branches scale all four values, so I give them a shared insideBox helper that applies scaleInsideImg to each. Scaling has to come before trimming, because the base image size is in the same units as the scaled box. The slot arithmetic is still done on whole numbers before the helper receives it, so the scaled results are the same as now. P slot 0 still gives an x of about 157.8 and a width of about 54.5.

The trimming itself must not disturb boxes that already fit. Recomputing every width as right edge minus left edge would be shorter, but with floats it can shift a scaled width by a rounding step. So clipTo changes a value only when an edge is actually crossed. If x is below zero, the width shrinks by that amount and x becomes 0; if the right edge passes the image width, the width is cut back to it. The vertical side works the same way.

With the new lines, flash slot 4 still reaches the setters as 243, 33, 80 and 19. Flash slot 9 becomes y 0 and height 14, with x 134 and width 80 as before. Flash slot 12 ends with height 19 minus 24, or -5, so clipTo returns false and no setter is called. P1D slot 12 scales to an x of about -8.7 and a width of about 7.3, which also leaves nothing.

For a slot that misses the image I reuse the path an unknown component already takes: the rectangle stays unset, but createDvtMarkerDim still runs and the colour is still copied. The method therefore keeps returning an object in every case, and callers gain no new null or exception to handle. How the page renders an unset box is decided elsewhere; it is probably harmless, since unknown components already produce one, but it deserves a look.

Two assumptions need checking. clipTo reads the first element of the size array as width and the second as height, which is the natural order and probably what getImageSize returns. The size must also belong to the picture the component is drawn on; the array is the same one createDvtMarkerDim receives, so a mismatch would already distort the marker today.

Some odd input remains as it is on purpose. IB slots count from 1, and a slot 0 there would give x 209. Nothing in the geometry says whether that spot is wrong, so I don't treat it as an error. The setters now receive floats for every component, which they already do for the scaled ones. The constructor is untouched, so PlatformAdapter goes on creating this adapter as it does now.

A test should pin three groups. Slots that fit, such as flash 4, disk 5 and P 0, must give the same marker as before for each component. Boxes crossing an edge, such as flash 9 at the top and a disk slot past the right side, must be cut exactly at the border. Flash 12 must give the same unset box as an unknown component, with its colour still present. Since createDvtMarkerDim converts the values afterwards, the comparison should be made on its output.

@@ -34,66 +34,53 @@
 
             AlertImageInfo imgInfo = parseImgContent(contentId);
             HighlightAlertImageDetails highlightImgDet = new HighlightAlertImageDetails();
+            SlotBox box = null;
 
             // Flash slots run three to a row going right, with rows stacking upward: slot 4 gives
             // x = 134+109*1 = 243 and y = 52-19*1 = 33.
             if(imgInfo.component.equals("flash")){
-                highlightImgDet.setWidth(80);
-                highlightImgDet.setHeight(19);
-                highlightImgDet.setX(134+109*(imgInfo.slotNum%3));
-                highlightImgDet.setY(52-19*(imgInfo.slotNum/3));
+                box = new SlotBox(134+109*(imgInfo.slotNum%3), 52-19*(imgInfo.slotNum/3), 80, 19);
             }
             else if(imgInfo.component.equals("hdd"))
             {
-                highlightImgDet.setWidth(101);
-                highlightImgDet.setHeight(26);
                 // Disk slots run three to a column going up, with columns going right: slot 5
                 // gives x = 23+101*1 = 124 and y = 56-26*2 = 4.
-                highlightImgDet.setX(23+101*(imgInfo.slotNum/3));
-                highlightImgDet.setY(56-26*(imgInfo.slotNum%3));
+                box = new SlotBox(23+101*(imgInfo.slotNum/3), 56-26*(imgInfo.slotNum%3), 101, 26);
             }
             else if(imgInfo.component.equals("PS")){
-                highlightImgDet.setWidth(99);
-                highlightImgDet.setHeight(47);
-                highlightImgDet.setX(3);
                 // Slot 0 sits at y 50 and slot 1 at y 3.
-                highlightImgDet.setY(50-47*(imgInfo.slotNum));
+                box = new SlotBox(3, 50-47*(imgInfo.slotNum), 99, 47);
             }
             else if(imgInfo.component.equals("IB")){
-                highlightImgDet.setWidth(32);
-                highlightImgDet.setHeight(18);
                 // IB slots count from 1: slot 1 lands at x 177 and slot 2 at x 145.
-                highlightImgDet.setX(177-32*(imgInfo.slotNum-1));
-                highlightImgDet.setY(35);
+                box = new SlotBox(177-32*(imgInfo.slotNum-1), 35, 32, 18);
             }
             else if(imgInfo.component.equals("P")){
                 // P, P0D and P1D boxes are scaled by 400/550; for example, width 75 becomes about
                 // 54.5.
-                highlightImgDet.setWidth(scaleInsideImg(75));
-                highlightImgDet.setHeight(scaleInsideImg(100));
-                highlightImgDet.setX(scaleInsideImg(217-75*(imgInfo.slotNum)));
-                highlightImgDet.setY(scaleInsideImg(199));
+                box = insideBox(217-75*(imgInfo.slotNum), 199, 75, 100);
             }
             else if(imgInfo.component.equals("P0D"))
             {
-                highlightImgDet.setWidth(scaleInsideImg(10));
-                highlightImgDet.setHeight(scaleInsideImg(159));
-                highlightImgDet.setX(scaleInsideImg(291+12*(imgInfo.slotNum)));
-                highlightImgDet.setY(scaleInsideImg(170));
-    
+                box = insideBox(291+12*(imgInfo.slotNum), 170, 10, 159);
             }
             else if(imgInfo.component.equals("P1D"))
             {
-                highlightImgDet.setWidth(scaleInsideImg(10));
-                highlightImgDet.setHeight(scaleInsideImg(159));
-                highlightImgDet.setX(scaleInsideImg(132-12*(imgInfo.slotNum)));
-                highlightImgDet.setY(scaleInsideImg(170));                
-            }
-            
-            
-            // Any other component leaves the box unset by the branches above, but the box is still
+                box = insideBox(132-12*(imgInfo.slotNum), 170, 10, 159);
+            }
+            
+            
+            int[] base_img_dim = getImageSize(contentId);
+
+            // Only the part of the box that lies on the base image is marked. Any other component,
+            // or a slot whose box misses the image, leaves the details unset, but they are still
             // converted and colored.
-            int[] base_img_dim = getImageSize(contentId);
+            if(box != null && box.clipTo(base_img_dim)){
+                highlightImgDet.setWidth(box.width);
+                highlightImgDet.setHeight(box.height);
+                highlightImgDet.setX(box.x);
+                highlightImgDet.setY(box.y);
+            }
 
             createDvtMarkerDim(highlightImgDet, base_img_dim );        
             
@@ -103,6 +90,51 @@
             return  highlightImgDet; 
      }
      
+
+     // Builds the box of a P, P0D or P1D slot from values that still need the scaling below.
+     private SlotBox insideBox(float x, float y, float width, float height){
+     
+          return new SlotBox(scaleInsideImg(x), scaleInsideImg(y),
+                             scaleInsideImg(width), scaleInsideImg(height));
+     }
+
+     // The box of one slot in base image coordinates, with the origin at the top left.
+     private static class SlotBox
+     {
+          private float x;
+          private float y;
+          private float width;
+          private float height;
+
+          SlotBox(float x, float y, float width, float height)
+          {
+               this.x = x;
+               this.y = y;
+               this.width = width;
+               this.height = height;
+          }
+
+          // Trims the box to an image given as width and height, and tells whether any of it is
+          // left. A box that already fits keeps its exact values.
+          boolean clipTo(int[] imgSize)
+          {
+               if(x < 0){
+                   width += x;
+                   x = 0;
+               }
+               if(x + width > imgSize[0]){
+                   width = imgSize[0] - x;
+               }
+               if(y < 0){
+                   height += y;
+                   y = 0;
+               }
+               if(y + height > imgSize[1]){
+                   height = imgSize[1] - y;
+               }
+               return width > 0 && height > 0;
+          }
+     }
 
      // scales a coordinate by 400/550
      private float scaleInsideImg(float value){
